The detectives can read Mr X's last shown location, but the game does not keep what they are meant to know about the rest of his journey. When Mr X moves, the round count goes up and his location may be shown, but the ticket he spent is not recorded anywhere. Nothing records which rounds were double moves or when he was last seen. Detectives, spectators and any UI built on the game need a travel log of Mr X's moves. It should give the ticket he spent in every round and his location only in the rounds that show him. The log must never give away a hidden position.

Today a Mr X move goes through play(MoveTicket), which sets his location, takes the ticket from him and then, in the Black branch, increments round. If rounds.get(round) is true, mrXLocation takes the new location. That is the only trace of his movement the game keeps for the detectives. The ticket itself only changes Mr X's counts in his PlayerData, and that is his private state, not something the other side should read. A double move goes through play(MoveDouble), which plays both halves and then spends the DoubleMove ticket. Afterwards nothing records that those two rounds belonged together.

In the board game, the detectives work from Mr X's travel log. The ticket is face up every round, and the location is face up only on reveal rounds. This class already models the reveal rounds, but it forgets the tickets. A client can only rebuild them by listening as a spectator. Spectators, though, are told the full move, target included, and that is exactly the information a detective must not see. So the log belongs in the game itself, written when the move is applied, holding no more than the detectives may know.

I will keep it as a protected field, mrXLog, next to mrXLocation. The class comment says all the state of one game lives in the protected fields so that a subclass can swap one game for another. A private list would break that promise, and a subclass that swaps games would carry a stale log over. The constructor starts it as an empty ArrayList, just as it sets mrXLocation to 0.

Each entry is a small static nested class with public final fields for round, ticket, location and a doubleMove flag. The fields follow the plain public-field style the file already uses for data.location and move.target. A hidden round stores location 0. That matches the existing convention that mrXLocation is 0 until he shows, so an isShown helper can simply test location != 0. I considered storing the true location and hiding it in the getters. But then anyone with the list in hand, including subclasses and anything they hand it to, would hold the secret. Storing only what is public removes that risk entirely.

The entry is written in the Black branch of play(MoveTicket), right after round is incremented and rounds.get(round) is read. I read that flag once into a local, shown, which now drives both the mrXLocation update and the logged location, so the two cannot disagree. Take a rounds list whose index 2 is true and a Mr X who plays Taxi to 13 and then Bus to 13's neighbour. Under the present lines, the first move leaves mrXLocation at 0 and forgets the Taxi. Under the new lines it leaves mrXLocation at 0 and logs round 1, Taxi, location 0. The second move then logs round 2, Bus, with the real location, and mrXLocation gets that same value. Detective moves do not touch the log, because that branch only passes the ticket to Mr X.

Double moves need care. play(MoveDouble) dispatches each half through play(Move), so each half already lands in play(MoveTicket), increments round and writes its own entry. That is right, because a double move uses two rounds of the log. What is missing is the marker that the two rounds were one double move. In the board game the DoubleMove ticket is laid face up, so this is public knowledge. Entries are immutable, so after the halves I replace the last two with copies whose doubleMove is true. I guard this with move.colour == Colour.Black. validMoves only offers doubles to Black, but nothing stops someone from playing a MoveDouble for a detective, and in that case the log must not be touched. I also guard on the log holding at least two entries. A Black double always adds two, so the guard only matters if a subclass has swapped in a shorter log.

I thought about setting a transient flag before the halves so that play(MoveTicket) could mark them as it writes them. That adds a field that lives only for the length of a call, and JudgedScotlandYard and the local model both subclass this game. Fixing the last two entries afterwards keeps play(MoveTicket) unaware of doubles and keeps all the state in the log.

On the read side I add four public methods. getMrXLog returns an unmodifiable copy, so callers cannot rewrite history and the copy does not change under them as play continues. getMrXTicket(round) searches by the entry's round field rather than indexing at round - 1. This keeps it correct even if a subclass sets round directly, and it returns null for a round not yet played, including 0 and negatives. getMrXLastSeenRound walks backwards to the newest shown entry and returns 0 if there is none, the same "not yet" value as mrXLocation. countMrXTickets counts entries by ticket. DoubleMove never appears as an entry's ticket, so for that ticket it counts doubleMove entries and halves the result, which gives the number of DoubleMove tickets he has laid down.

Nothing else in the game changes. isGameOver, winners, validMoves and the token handshake in turn and playMove do not read the log. Spectator notifications stay as they are. The existing expectations still hold: after two Mr X moves round is 2, and mrXLocation is 13 when a reveal round lands him there. JudgedScotlandYard overrides playMove but still calls play, so its games get a log too. The local model's Game subclass sets player locations directly. That changes no log entries, which is correct, because placing a player is not a move.

The file header and the class javadoc describe how a game runs and where its state lives. I extend both with a sentence on the log, so a reader knows that moves are recorded as they are played and that the log holds only public knowledge. I also update the play(MoveDouble) javadoc to say the halves are marked. The comment above the round increment, about detectives' tickets passing to Mr X and reveal indexing, stays true as written.

A new import of java.util.Collections is needed for the unmodifiable view. Nothing is renamed and no existing signature changes.

A test should cover the following. With rounds of length 5 and only index 2 true, two Taxi moves by Mr X give a log of two entries: round 1 with location 0, and round 2 with his location. getMrXLastSeenRound is 2, and getMrXTicket(3) is null. A double move from round 0 gives two entries, both marked double, and countMrXTickets(Ticket.DoubleMove) is 1. A detective move adds nothing to the log. Trying to add to the list from getMrXLog throws UnsupportedOperationException. A hidden round must never expose a nonzero location, since that is the whole point of keeping the log to what the detectives may see.

@@ -3,11 +3,14 @@
  * id and hands the current player its valid moves. The player answers through playMove, which
  * accepts the move only with that token, applies it with play and moves currentPlayer on with
  * nextPlayer. playMove does not start the next turn; a later turn or startRound does. Winners are
- * not stored but worked out from positions, tickets and round on each call.
+ * not stored but worked out from positions, tickets and round on each call. Mr X's moves are
+ * written to a travel log as they are played: every round keeps the ticket he spent, but his
+ * location only when that round shows him, so the log holds exactly what the detectives may know.
  */
 package scotlandyard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * A game of Scotland Yard: Mr X (Black) against the detectives. Black moves first, then the
  * detectives in the order they joined. All the state of one game lives in the protected fields, so
- * that a subclass can swap one game for another.
+ * that a subclass can swap one game for another. Mr X's travel log is one of those fields, kept to
+ * what the detectives may see of him.
  */
 public class ScotlandYard implements ScotlandYardView, Receiver {
 
@@ -33,6 +37,11 @@
   protected Colour currentPlayer;
   /** Where the detectives last saw Mr X; 0 until he shows. */
   protected int mrXLocation;
+  /**
+   * Mr X's travel log, one entry per round in the order played. An entry keeps the ticket he spent
+   * and, only in a round that shows him, the location he moved to.
+   */
+  protected List<LogEntry> mrXLog;
 
   /**
    * Entry r says whether Mr X's location is shown once round reaches r after his move.
@@ -54,6 +63,7 @@
     this.round = 0;
     this.currentPlayer = Colour.Black;
     this.mrXLocation = 0;
+    this.mrXLog = new ArrayList<LogEntry>();
   }
 
   public void join(Player player, Colour colour, int location, Map<Ticket, Integer> tickets) {
@@ -122,11 +132,18 @@
       mrX.tickets.put(move.ticket, mrX.count(move.ticket) + 1);
     } else {
       round++;
-      if (rounds.get(round)) mrXLocation = data.location;
-    }
-  }
-
-  /** Spectators are told the double move, then each of its halves. */
+      boolean shown = rounds.get(round);
+      if (shown) mrXLocation = data.location;
+      // The log keeps the ticket in every round but the location only when the round shows him,
+      // e.g. a hidden Taxi move to 13 in round 1 is logged as Taxi with location 0.
+      mrXLog.add(new LogEntry(round, move.ticket, shown ? data.location : 0, false));
+    }
+  }
+
+  /**
+   * Spectators are told the double move, then each of its halves. Both halves are marked in Mr X's
+   * travel log as one double move.
+   */
   protected void play(MoveDouble move) {
     play((Move) move.move1);
     play((Move) move.move2);
@@ -134,6 +151,13 @@
     // The DoubleMove ticket is spent after both halves, which each spent their own ticket and
     // advanced the round.
     data.tickets.put(Ticket.DoubleMove, data.count(Ticket.DoubleMove) - 1);
+    // Each half logged its own round; both are marked, as the DoubleMove ticket itself is in plain
+    // sight of the detectives.
+    if (move.colour == Colour.Black && mrXLog.size() >= 2) {
+      int last = mrXLog.size() - 1;
+      mrXLog.set(last - 1, mrXLog.get(last - 1).inDoubleMove());
+      mrXLog.set(last, mrXLog.get(last).inDoubleMove());
+    }
   }
 
   protected void play(MovePass move) {
@@ -217,6 +241,44 @@
     return winners();
   }
 
+  /**
+   * Mr X's travel log so far, oldest round first. The list is a read-only copy; a hidden round
+   * carries location 0.
+   */
+  public List<LogEntry> getMrXLog() {
+    return Collections.unmodifiableList(new ArrayList<LogEntry>(mrXLog));
+  }
+
+  /** The ticket Mr X spent in the given round, or null if that round has not been played yet. */
+  public Ticket getMrXTicket(int round) {
+    for (LogEntry entry : mrXLog)
+      if (entry.round == round) return entry.ticket;
+    return null;
+  }
+
+  /** The last round whose move showed Mr X, or 0 if he has not shown yet. */
+  public int getMrXLastSeenRound() {
+    for (int i = mrXLog.size() - 1; i >= 0; i--)
+      if (mrXLog.get(i).isShown()) return mrXLog.get(i).round;
+    return 0;
+  }
+
+  /**
+   * How many times Mr X has laid down this ticket, as the detectives can count from the log. For
+   * DoubleMove this is the number of double moves, each of which spans two entries.
+   */
+  public int countMrXTickets(Ticket ticket) {
+    int count = 0;
+    for (LogEntry entry : mrXLog) {
+      if (ticket == Ticket.DoubleMove) {
+        if (entry.doubleMove) count++;
+      } else if (entry.ticket == ticket) {
+        count++;
+      }
+    }
+    return ticket == Ticket.DoubleMove ? count / 2 : count;
+  }
+
   private Set<Colour> winners() {
     Set<Colour> winners = new HashSet<Colour>();
     // Until every colour has joined there are no winners, so isGameOver is false.
@@ -233,4 +295,32 @@
     }
     return winners;
   }
+
+  /**
+   * One round of Mr X's travel log: the round it belongs to, the ticket he spent, the location he
+   * moved to if the round shows him (0 if not), and whether the move was half of a double move.
+   */
+  public static class LogEntry {
+    public final int round;
+    public final Ticket ticket;
+    public final int location;
+    public final boolean doubleMove;
+
+    public LogEntry(int round, Ticket ticket, int location, boolean doubleMove) {
+      this.round = round;
+      this.ticket = ticket;
+      this.location = location;
+      this.doubleMove = doubleMove;
+    }
+
+    /** Whether the detectives saw where Mr X went in this round. */
+    public boolean isShown() {
+      return location != 0;
+    }
+
+    /** The same entry, marked as half of a double move. */
+    LogEntry inDoubleMove() {
+      return new LogEntry(round, ticket, location, true);
+    }
+  }
 }
